The click handling on each privilege page repeats the same reporting code three times: building the list of config title and privilege title, mapping the model's appId to an event id, and sending the report. The purchase and launch branches also repeat the same guarded dismiss call. Any change to the event ids or the reported values now has to be made in three places, and the copies can drift apart. The click behaviour should stay exactly as it is today, with this logic written once so that every branch reports and dismisses the same way.

Each page in this adapter sets up its action bar in one of three ways inside instantiateItem. When options.showFooter is false, the bar calls the buy or renew handler. When it is true and the app is installed, it launches the package. Otherwise the label's listener passes the package name to options.product. All three anonymous listeners end with the same block: they create an ArrayList of two strings holding options.title and ppm.title, start reportId at 0, set it to 276326, 276335 or 276317 for appIds 3, 30 and 1, and call VipStatReporter.reportEventWithList only when reportId is greater than zero.

The buy/renew listener and the launch listener also share a second fragment, the check that listener is non-null followed by listener.onDismiss(). The install listener does not dismiss. That difference is deliberate and should stay.

The problem is plain duplication. The mapping from appId to event id is the one piece of knowledge here that is likely to change, for example when another app gets an event id. Right now it sits in three nested if-chains. A maintainer who updates two of them and misses the third would get a branch that silently stops reporting for the new app, and nothing would fail. The explanatory comment about which appIds have ids also sits on only the first copy, so a reader of the other two has to work out that they are the same.

I want one private method that reports a click for a given PrivilegeModel, plus a small one that runs the guarded dismiss. Each listener then becomes its action, then a dismiss call where the branch had one, then a report call. The per-branch order stays as it is: handler, dismiss, report for the purchase branch; launch, dismiss, report for the installed branch; product, report for the install branch.

I considered passing the appId into a standalone mapping function taking an int. But the code compares model.appId with int literals, which tells me it is numeric without pinning down its exact type. An int parameter could fail to compile if the field is probably a long or a boxed type. Keeping the comparisons against model.appId inside a method on the adapter avoids that question entirely, and the helper already has access to model, options and the reporter. For the same reason I read options.title inside the helper rather than at each call site.

Another option is a single shared View.OnClickListener class that takes a strategy for the branch-specific action. That would fold the three anonymous classes into one. It is a bigger restructuring, and the branches differ in more than the action: the install branch attaches to installText rather than linearLayout and skips the dismiss. Extracting the shared tail keeps each listener's shape recognisable and is enough to remove the repetition.

The dismiss helper is small, but it removes the two repeated null checks on listener and makes the asymmetry obvious. Two branches call it and one does not. I keep the existing comment that the dismiss callback runs after the buy or renew handler next to the call in the first branch, because it still describes the order there. The comment about which appIds have event ids moves onto the new report method, where it now covers every branch instead of just the first.

Take an example where model.appId is 30, options.title is "会员特权" and the page's title is "加速". Today, a click in any branch sends event 276335 with the list ["会员特权", "加速"]. Under the new code, the same click reaches the helper, the appId check yields 276335, the same two-element list is built in the same order, and reportEventWithList receives identical arguments. With appId 7, today all three blocks leave reportId at 0 and skip the report. The helper does the same, because the call is still guarded by reportId being greater than zero.

One small difference in evaluation order is worth checking. The original builds the list before choosing the id. I keep that order inside the helper so that options.title and ppm.title are still read before the mapping. Neither read has side effects, so this affects nothing, but it keeps the helper a faithful copy of what the listeners did.

The anonymous classes already capture ppm as a final local and use the fields model, options and listener. Calling instance methods of the enclosing adapter from inside them needs no extra changes, and no new imports are needed because ArrayList and VipStatReporter are already imported. Nothing public changes. The constructor PrivilegeDialog uses keeps its signature, and the PagerAdapter overrides are untouched. The helpers are private, so no other file can come to depend on them.

The header comment still says each click reports the config title and the privilege title under a per-appId event id, and that every path except install dismisses through the callback. Both remain true, so it can stay as written. A test should pin down the mapping: appIds 1, 3 and 30 should produce 276317, 276326 and 276335 with [options.title, ppm.title], and any other appId should produce no report. It should also check, for each of the three branches, that a click reports exactly once, and that only the buy/renew and launch branches call onDismiss, after their action and before the report.

The edge cases stay as they were. A null listener still means no dismiss and no exception. A null onBuyClick or onRenewClick still skips the handler but still dismisses and reports, because those calls come after the handler check in the same order. The install branch still calls options.product directly, as before.

@@ -124,29 +124,8 @@
                     }
 
                     // The dismiss callback runs after the buy or renew handler.
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-
-                    ArrayList<String> dts = new ArrayList<>();
-                    dts.add(options.title);
-                    dts.add(ppm.title);
-
-                    // Only appIds 1, 3 and 30 have event ids, and any other appId sends no report.
-                    // For example, appId 30 reports event 276335 with [config title, privilege
-                    // title].
-                    int reportId = 0;
-                    if (model.appId == 3) {
-                        reportId = 276326;
-                    } else if (model.appId == 30) {
-                        reportId = 276335;
-                    } else if (model.appId == 1) {
-                        reportId = 276317;
-                    }
-
-                    if (reportId > 0) {
-                        VipStatReporter.reportEventWithList(reportId, dts);
-                    }
+                    dismiss();
+                    reportClick(ppm);
 
                 }
             });
@@ -161,26 +140,8 @@
                     @Override
                     public void onClick(View view) {
                         PackageUtils.launchApp(context, model.packageName);
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-
-                        ArrayList<String> dts = new ArrayList<>();
-                        dts.add(options.title);
-                        dts.add(ppm.title);
-
-                        int reportId = 0;
-                        if (model.appId == 3) {
-                            reportId = 276326;
-                        } else if (model.appId == 30) {
-                            reportId = 276335;
-                        } else if (model.appId == 1) {
-                            reportId = 276317;
-                        }
-
-                        if (reportId > 0) {
-                            VipStatReporter.reportEventWithList(reportId, dts);
-                        }
+                        dismiss();
+                        reportClick(ppm);
 
                     }
                 });
@@ -193,23 +154,7 @@
                     @Override
                     public void onClick(View view) {
                         options.product.onResult(model.packageName);
-
-                        ArrayList<String> dts = new ArrayList<>();
-                        dts.add(options.title);
-                        dts.add(ppm.title);
-
-                        int reportId = 0;
-                        if (model.appId == 3) {
-                            reportId = 276326;
-                        } else if (model.appId == 30) {
-                            reportId = 276335;
-                        } else if (model.appId == 1) {
-                            reportId = 276317;
-                        }
-
-                        if (reportId > 0) {
-                            VipStatReporter.reportEventWithList(reportId, dts);
-                        }
+                        reportClick(ppm);
                     }
                 });
             }
@@ -223,6 +168,40 @@
 
         ((ViewGroup) container).addView(root);
         return root;
+    }
+
+    /**
+     * Runs the dismiss callback, if one was given.
+     */
+    private void dismiss() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Reports a click on the action bar of the page for the given privilege, sending the config
+     * title and the privilege title under the event id for this model's appId.
+     */
+    private void reportClick(PrivilegeModel ppm) {
+        ArrayList<String> dts = new ArrayList<>();
+        dts.add(options.title);
+        dts.add(ppm.title);
+
+        // Only appIds 1, 3 and 30 have event ids, and any other appId sends no report.
+        // For example, appId 30 reports event 276335 with [config title, privilege title].
+        int reportId = 0;
+        if (model.appId == 3) {
+            reportId = 276326;
+        } else if (model.appId == 30) {
+            reportId = 276335;
+        } else if (model.appId == 1) {
+            reportId = 276317;
+        }
+
+        if (reportId > 0) {
+            VipStatReporter.reportEventWithList(reportId, dts);
+        }
     }
 
     @Override
